The graph selection step in the classify, consistency, query, rule-apply and sum wizards gives the user no explanation. The Next or Finish button stays disabled until a graph is selected or checked. Nothing says that a selection is missing, and in check-box mode nothing says how much is currently checked. When an empty list is allowed, the user is not told that moving on with nothing checked hands an empty selection to the next step.

The step should show a short message in the wizard's message line that reflects its current state. The message should go away once the user leaves the step.

Today this panel reports its state only through `isValid`. In single mode the step is valid once `getComponent().getGraph()` is non-null. In list mode it is valid when `mayBeEmpty` is set or when `getComponent().getGraphList()` is not empty. Each `fileSelection` property change on the component reaches `propertyChange`, which only fires the change support, so the wizard re-asks `isValid` and enables or disables its buttons. `readSettings` is empty, so the panel never holds a reference to the wizard. Because of that it can never put anything in the wizard's message area. The wizard subclasses extend this class and inherit this silence.

The NetBeans wizard already provides a message line for this. It is driven by the `WizardDescriptor.PROP_INFO_MESSAGE`, `PROP_WARNING_MESSAGE` and `PROP_ERROR_MESSAGE` properties. The class already imports `WizardDescriptor` and receives one in `readSettings` and `storeSettings`, so no new dependency is needed. I will keep the descriptor in a new private field when `readSettings` is called, and write a message whenever the selection changes. I will not turn this into a modal dialog or a label inside `CGraphSelectorPanel`. That component is shared and lives elsewhere, and the wizard's own message line is the place users look when Next is greyed out.

The message has to follow exactly the same rule as `isValid`, or the two will disagree. In single mode with no graph, the hint asks the user to select a graph. In single mode with a graph, there is nothing useful to add, so the line stays empty. In list mode I compute `getGraphList().size()` once. If it is zero and the list may not be empty, the hint asks the user to check at least one graph or folder. If it is zero and `mayBeEmpty` is set, the hint says the step will hand on an empty list. That case is the one that surprises people most, because Next is enabled anyway. Otherwise the hint reports the count. The count is whatever `getGraphList` returns; since a checked folder stands for the files below it, it is probably already expanded to files.

All of these go through `PROP_INFO_MESSAGE`, not `PROP_ERROR_MESSAGE`. The panel opens with nothing selected, and greeting the user with a red error before they have done anything is the wrong tone. The information line is still visible, and the disabled button already signals that something is missing. Before writing a message I clear all three properties. A previous wizard step may have left an error or warning behind, and this panel's state should be the only thing displayed while it is current.

`readSettings` is where the panel learns the wizard, so it stores the reference and immediately computes the message. The hint is then there the moment the step appears, not only after the first click. `propertyChange` updates the message before firing the change, so the text and the button state move together. The update method returns early while the wizard field is still null. That covers a `fileSelection` event that arrives before `readSettings`, which is possible because `getComponent` registers the listener when the component is first built. It calls `getComponent()` rather than the field directly, the same way `isValid` does.

`storeSettings` keeps storing the same value under `property` as before: the FileObject in single mode, the list otherwise. The subclasses and the wizard iterators that read those properties see no difference. After storing, it clears the three message properties. The wizard calls `storeSettings` when leaving the step in either direction, and the hint is specific to this step, so it must not linger into the next one. If the next step sets its own message in its `readSettings`, it is not disturbed, because the clearing happens before that.

Two examples show the difference. Take a list-mode step with `mayBeEmpty` false where the user checks two graphs and then unchecks both. Today the button goes enabled and then disabled again, and the message line stays blank throughout. With the change, the line reads "2 graphs checked." and then "Check at least one graph or folder to continue.". Now take a list-mode step with `mayBeEmpty` true and nothing checked. Today Next is enabled without comment. With the change, the line says "No graph is checked: this step will hand on an empty list." and Next stays enabled, because `isValid` is unchanged.

Neither `isValid` nor the constructor changes, and nothing public changes either. The field and the two helper methods are private, so every subclass still compiles and stores the same property values. The class comment gets one sentence about the messages so it keeps describing the whole behaviour. The strings are plain English literals because the file uses no resource bundle.

A test should pin down four things with a real `WizardDescriptor` and a stubbed selection. After `readSettings` with an empty single-mode selection, the info message is set. After `storeSettings`, all three message properties are null. In list mode, the singular and plural counts read correctly. With `mayBeEmpty`, an empty list gives the empty-list hint while `isValid` stays true. It should also check that an error message left by another step is wiped when this step's `readSettings` runs.

@@ -18,7 +18,8 @@
  * A wizard step that picks graph files of one MIME type in the project of the global selection
  * and stores them under a property: one file (a FileObject, valid once a file is selected) or a
  * list of FileObject (check-box selection where a checked folder stands for every file below it;
- * valid once one is checked, or always when the list may be empty).
+ * valid once one is checked, or always when the list may be empty). While the step is shown, the
+ * wizard's message line tells what is missing or what the step will hand on.
  */
 public class CGraphSelectorWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
@@ -26,6 +27,8 @@
     private final boolean single, mayBeEmpty;
     private CGraphSelectorPanel component;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /** The wizard this step is shown in, known from readSettings on, to report the state of the selection. */
+    private WizardDescriptor wizard;
 
     protected CGraphSelectorWizardPanel(String mimeType, String icon, String title, String property, boolean single, boolean mayBeEmpty) {
         this.mimeType = mimeType;
@@ -73,15 +76,52 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+        wizard = wiz;
+        updateMessages();
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
         wiz.putProperty(property, single ? getComponent().getGraph() : getComponent().getGraphList());
+        // The messages speak about this step only: the next one starts with a clean line.
+        clearMessages(wiz);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        updateMessages();
         changeSupport.fireChange();
     }
+
+    /**
+     * Tells in the wizard why the step cannot be left yet, or what it will hand on, following the
+     * same rule as isValid. Does nothing before readSettings gave the wizard.
+     */
+    private void updateMessages() {
+        if (wizard == null) {
+            return;
+        }
+        clearMessages(wizard);
+        if (single) {
+            if (getComponent().getGraph() == null) {
+                wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, "Select a graph to continue.");
+            }
+            return;
+        }
+        int count = getComponent().getGraphList().size();
+        if (count == 0) {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, mayBeEmpty
+                    ? "No graph is checked: this step will hand on an empty list."
+                    : "Check at least one graph or folder to continue.");
+        } else {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, count == 1 ? "1 graph checked." : count + " graphs checked.");
+        }
+    }
+
+    /** Wipes any message, including one left by another step. */
+    private static void clearMessages(WizardDescriptor wiz) {
+        wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        wiz.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        wiz.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
 }
